Building an upload today means filling `originalPic` and `modifyPic` by hand as two separate lists. Nothing keeps them in step, even though the i-th compressed image is meant to belong to the i-th original. A screen can also set only one list and leave the other null.

I'd like `Upload` itself to offer a simple way to add a picture as an original/compressed pair, remove a picture by position from both lists at once, and report how many pictures will be uploaded. This keeps the two lists aligned and lets screens stop repeating the same bookkeeping. The parcel layout must stay unchanged.

`Upload` is a plain carrier. It holds two parallel `ArrayList<String>` fields, `originalPic` and `modifyPic`, plus the request params, the target path and the image field name. It writes all of this into a Parcel in a fixed order. The class does nothing to relate the two lists, so every caller has to build them itself.

From what I know of the program, callers do this unevenly. One screen assigns both `originalPic` and `modifyPic` from lists it has assembled. Another assigns only `modifyPic` and never touches `originalPic`. The upload service sizes its progress from `modifyPic`, falling back to 0 when it is null. It separately loops over `originalPic.size()`. So the pairing between the two lists is an implicit contract that nothing enforces. A screen that adds or removes one picture from one list but not the other silently shifts every later index.

The fix belongs in this class, because pairing the two lists is its own job. I want three operations. `addPic(original, modify)` appends to both lists together, creating either list if it is still null. `removePic(index)` drops the same position from both lists. `getPicCount()` answers "how many images will be uploaded" in one place. `addPic` returns `this`, so a caller can chain several pictures after `new Upload()`, which matches how screens build the object today.

For `addPic`, a null `modify` means no compressed copy exists, so the original path is reused as the compressed one. This keeps the compressed list the same length as the original list, with no null entries for the service to choke on. `getPicCount()` counts `modifyPic` and returns 0 when it is null. That is deliberately the same rule the service already uses for its total. I don't want the object and the service to disagree about the count.

`removePic` has to cope with lists set directly by older code, so they may differ in length or be null. I apply the index to each list independently and skip a list whose bounds it does not meet. An out-of-range or negative index leaves that list untouched rather than throwing. The alternative would be to reject mismatched lists outright, but that would break screens that legitimately fill only `modifyPic`.

I considered something heavier, such as replacing the two lists with a list of pair objects. That would change the public fields other classes read directly and the order of values in the Parcel. The Parcel constructor and `writeToParcel` must stay in lockstep with what other components expect. So the fields, the constructor signatures, `writeToParcel`, `Upload(Parcel)` and `CREATOR` all stay exactly as they are. The new methods are purely additive. The field comments and the class header comment get a sentence stating that the two lists correspond by index and pointing to the new helpers, so the contract is written down next to the data.

Here is an example. Call `new Upload().addPic("/sdcard/a.jpg", "/cache/a_s.jpg").addPic("/sdcard/b.jpg", null)`. It gives `originalPic` = [/sdcard/a.jpg, /sdcard/b.jpg] and `modifyPic` = [/cache/a_s.jpg, /sdcard/b.jpg], and `getPicCount()` returns 2. A following `removePic(0)` leaves [/sdcard/b.jpg] in both lists and a count of 1. Today the only way to get the same result is to write four list operations by hand and hope both lists were created. On a bare `new Upload()`, `getPicCount()` returns 0 and `removePic(0)` does nothing, whereas reading `modifyPic.size()` directly would throw.

A test should pin down several things. `addPic` creates both lists from null and keeps equal lengths. A null compressed path falls back to the original. `removePic` removes the same index from both lists and ignores -1 and indexes at or beyond a list's size. `getPicCount()` matches `modifyPic.size()` and returns 0 for null. A parcel round trip after `addPic` still restores both lists in order, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes a pending image upload (original and compressed image URL lists, request parameters,
  * target URL and image field name) and implements Parcelable so it can travel between Android
  * components. The write method and the Parcel constructor must handle the fields in the same
- * order.
+ * order. originalPic and modifyPic correspond by index; addPic, removePic and getPicCount keep
+ * the two lists in step so callers do not have to pair them by hand.
  */
 package com.share.MomLove.Entity;
 
@@ -15,11 +16,11 @@
 
 public class Upload implements Parcelable {
     /**
-     * 原始图片Url
+     * 原始图片Url，与modifyPic按下标一一对应
      */
     public ArrayList<String> originalPic;
     /**
-     * 压缩后的图片URL
+     * 压缩后的图片URL，与originalPic按下标一一对应
      */
     public ArrayList<String> modifyPic;
 
@@ -41,12 +42,52 @@
         super();
     }
 
+    /**
+     * 添加一张图片：同时记录原图与压缩图，保持两个列表下标一一对应
+     *
+     * @param original 原始图片Url
+     * @param modify   压缩后的图片URL，为null时沿用原图
+     * @return 当前对象，便于连续添加
+     */
+    public Upload addPic(String original, String modify) {
+        if (this.originalPic == null) {
+            this.originalPic = new ArrayList<String>();
+        }
+        if (this.modifyPic == null) {
+            this.modifyPic = new ArrayList<String>();
+        }
+        this.originalPic.add(original);
+        this.modifyPic.add(modify == null ? original : modify);
+        return this;
+    }
+
     public Upload(ArrayList<String> originalPic, ArrayList<String> modifyPic, RequestParams params, String lastUrl, String picField) {
         this.originalPic = originalPic;
         this.modifyPic = modifyPic;
         this.params = params;
         this.lastUrl = lastUrl;
         this.picField = picField;
+    }
+
+    /**
+     * 按下标同时移除原图与压缩图；某个列表为null或下标越界时跳过该列表
+     *
+     * @param index 图片下标
+     */
+    public void removePic(int index) {
+        if (this.modifyPic != null && index >= 0 && index < this.modifyPic.size()) {
+            this.modifyPic.remove(index);
+        }
+        if (this.originalPic != null && index >= 0 && index < this.originalPic.size()) {
+            this.originalPic.remove(index);
+        }
+    }
+
+    /**
+     * @return 需要上传的图片数量（以压缩后的图片为准），未设置时为0
+     */
+    public int getPicCount() {
+        return this.modifyPic == null ? 0 : this.modifyPic.size();
     }
 
     @Override
